The country code picker shows every entry it is given, exactly as given. A row whose name is missing or blank, or whose dial code is zero or negative, appears as an empty or meaningless item that the user can still tap and send back to the registration screens. Stray spaces or null values from the country data are also kept on each entry. The picker should list only entries a user can sensibly choose, in their existing order. Entries should carry clean text wherever they are built, so that displaying and comparing them does not trip over padding or nulls.

Today `onCreate` passes the result of `CalendarUtils.getCountryCodeList(this)` straight into the `CountryCodeAdapter`. Nothing sits between the data and the rows. Every `CountryCodeEntry` in that list becomes a selectable row, and the click listener hands whichever one is tapped back as the chosen country. The constructor of `CountryCodeEntry` copies its four arguments into the public fields as they are. A name of `" China "` stays padded, and a null pinyin stays null. Callers elsewhere build entries by splitting resource strings into `parts` and parsing `parts[3]` with `Integer.parseInt`. Any whitespace around a text field or an empty text field in that data therefore flows unchanged into the entry.

There are two separate weaknesses, and both come from trusting the raw data. The first is at the entry level. Padded or null text ends up in fields that the adapter displays and that other code probably compares, for example a region code. The second is at the list level. An entry can be perfectly well formed as an object but still make no sense as a choice: no name to show, or a dial code below 1. The picker currently offers such rows anyway.

I handle the first weakness in the constructor, because every caller goes through it. That covers `findCountryByIso`, `getDefaultCountryCodeInfo` and `getCountryCodeList` alike. A small private static helper `clean` turns null into an empty string and trims everything else. `name`, `pinyin` and `region` all pass through it, while `dialCode` is stored untouched. I do not upper-case `region` or otherwise reshape the values. Other code may compare them in their current case, and changing that is not part of the task. Keeping `clean` private matters for one more reason. The entry is `Serializable` without an explicit `serialVersionUID`, and the computed default ignores private methods, so entries passed as Intent extras keep the same class identity.

I handle the second weakness in the activity, not in `CalendarUtils`. Only the picker needs to decide what is selectable. A lookup by ISO code may still want to return whatever the data holds. The new package-private static `selectableEntries` walks the list and keeps the original order. It skips null entries, entries whose `name` is empty, and entries whose `dialCode` is below 1, then returns a fresh `ArrayList`. I considered having the constructor throw for bad dial codes instead. That would turn today's working callers into crashes, and the task does not ask for that. Filtering at display time only removes the unusable rows.

The two parts cooperate. Because the constructor already trims, a name made only of spaces arrives as `""`, and `TextUtils.isEmpty` is then enough to reject it. Without the trimming I would need a separate whitespace check in the filter. `TextUtils` is the framework helper the project already leans on for emptiness checks. It needs an import here, as do `List` and `ArrayList`.

Two examples show the effect. Take an entry built from the parts `" China "`, `"zhongguo"`, `" CN"`, `86`. Today it holds `name` as `" China "` and `region` as `" CN"`. With the change it holds `"China"` and `"CN"`, and it is still listed. Now take an entry built from `"   "`, `null`, `"XX"`, `0`. Today it appears as a blank row and can be returned as the selection, carrying a null `pinyin` and a dial code of 0. With the change its `name` becomes `""` and its `pinyin` becomes `""`. `selectableEntries` then drops it, so the row never appears. A list containing only valid entries produces the same rows in the same order as before, because the filter copies them through unchanged.

The comment above the adapter call still holds, since the list is still built on the main thread. I extend it to say that unusable rows are left out. I also add a line to the constructor's Javadoc stating that text arguments are trimmed and null becomes empty. The note about argument order stays accurate and remains as it is.

A test should check that `selectableEntries` keeps order and drops exactly the null, empty-name and non-positive dial code entries. The boundary matters: a dial code of 1 is kept and 0 is removed. A second test should check that the constructor trims all three text fields, maps null to `""`, and leaves `dialCode` alone. A list with no usable entries simply yields an empty adapter. Callers that already pass clean values see no difference.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.torvonix.android.zdcalendar.util.CalendarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCountryCodeActivity extends Activity {
 
@@ -31,7 +34,25 @@
         // drawn.
         listView.setOnItemClickListener(new CountryCodeItemClickListener(this));
         // The list is built on the main thread during onCreate, before the screen first draws.
-        listView.setAdapter(new CountryCodeAdapter(this, CalendarUtils.getCountryCodeList(this)));
+        // Entries without a name or with a dial code below 1 are left out, so no blank or
+        // zero-code row can be picked.
+        listView.setAdapter(new CountryCodeAdapter(this,
+                selectableEntries(CalendarUtils.getCountryCodeList(this))));
+    }
+
+    /**
+     * Returns the entries that can be offered for selection, in their original order. Entries
+     * that are null, have an empty name or carry a dial code below 1 are skipped.
+     */
+    static List<CountryCodeEntry> selectableEntries(List<CountryCodeEntry> entries) {
+        List<CountryCodeEntry> result = new ArrayList<CountryCodeEntry>(entries.size());
+        for (CountryCodeEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.name) || entry.dialCode < 1) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
@@ -72,13 +93,22 @@
 
         /**
          * The arguments run name, pinyin, region, dialCode, which differs from the field order, so
-         * callers must pass pinyin second.
+         * callers must pass pinyin second. Text arguments are trimmed, and null becomes an empty
+         * string.
          */
         public CountryCodeEntry(String name, String pinyin, String region, int dialCode) {
-            this.name = name;
-            this.pinyin = pinyin;
-            this.region = region;
+            this.name = clean(name);
+            this.pinyin = clean(pinyin);
+            this.region = clean(region);
             this.dialCode = dialCode;
+        }
+
+        /**
+         * Strips surrounding whitespace left by the source data and turns a missing value into an
+         * empty string, so rows and lookups never see null or padded text.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 }
